Players have no way to undo their tweaks or wipe their hi-scores. The only way back to the shipped settings is to set every value by hand in the menu. The default values live only in the field declarations, so nothing can apply them again while the game is running.

We want two things the menu can offer: "restore default settings" and "clear hi-scores". Each should save right away and report whether the save worked. Restoring settings must keep the hi-scores and the launch count. Clearing hi-scores must leave the settings alone. The saved record format must not change.

Today every setting gets its default from a field initializer: gameMode 22, both bat sizes 1, ballSize 1, minBalls 1, maxBalls 8, roundTime 30, maxGravity and maxTurbulence 20, and so on. The constructor zeroes the 23 hi-score slots in an inline loop and then calls loadGame, which lays whatever was saved over those defaults. Field initializers only run when the object is built, so there is no way to reach the defaults later. Once loadGame or the menu has changed a value, the original number exists only as a literal in the declaration.

The menu writes straight into these public fields, for example game.maxGravity, game.cpuBatSize and game.fillObjects. So a "restore defaults" entry there would have to repeat every literal itself. That would create a second copy of the defaults, which drifts the first time someone changes one. Clearing hi-scores is the same: only the constructor's loop does it today, and nothing outside the constructor can run it.

There is a second gap. saveGame is private and is only called from destroyApp. A reset done now would sit in memory until the MIDlet is destroyed cleanly. If the device kills the application instead, the reset is lost. A reset should be written at once.

I want the defaults in exactly one place. So the settings fields lose their initializers, and a private applyDefaultSettings method assigns the same values. The constructor calls it before loadGame, which keeps the current order: defaults first, then saved values on top. A public resetSettings calls it again later. I prefer this over keeping the initializers and adding a parallel set of assignments, because that parallel set is exactly the duplication I am trying to get rid of.

volume needs separate handling. It is static and its initializer runs once per class load. If applyDefaultSettings set it, every new Addiction built in the same VM without a save present would start at 100 instead of keeping the current static value. That would be a behaviour change nobody asked for. So volume keeps a static initializer, now written against a private DEFAULT_VOLUME constant. Only resetSettings sets volume back to that constant, and the constructor path stays exactly as it is.

For hi-scores, the inline loop becomes a private clearHiScores method that zeroes every slot of the array. It runs in the constructor right after the 23-slot array is allocated, and again from a public resetHiScores. resetSettings does not touch hiScores, and resetHiScores does not touch the settings. Neither one touches launchCount, which the constructor has already incremented.

Both public methods end with return this.saveGame(), so the menu gets true on success and false on an I/O or record-store failure. saveGame deletes the whole store and writes one fresh record from the current in-memory values. So saving after a reset writes the reset settings together with the current hi-scores and launch count. That is the same record destroyApp would have written later. The layout stays the same twelve chars, twenty-four ints and three booleans in the same order, so existing saves still load and no stored format changes.

gameMode and oldPlayers are not in the record, but they are settings with launch defaults. applyDefaultSettings sets them too, so after resetSettings they match a fresh launch. oldMinBalls and oldMaxBalls go back to 1 and 8 alongside minBalls and maxBalls. The menu compares oldPlayers with players and copies minBalls into oldMinBalls, so keeping each pair equal after a reset means the menu will not see a false "changed" state from the reset alone.

Here is an example. Suppose maxBalls is 5, volume is 40, difficulty is 2 and hiScores[0] is 300. Today nothing short of editing each field restores 8, 100 and 1, and hiScores[0] stays 300 until someone overwrites it. After resetSettings, maxBalls is 8, volume is 100 and difficulty is 1. hiScores[0] is still 300, and the new record already holds these values, so a freshly built Addiction reads maxBalls 8 and volume 100. If resetHiScores is called instead, all 23 slots become 0, maxBalls stays 5, volume stays 40, and the saved record's 19 hi-score ints are all zero.

A few comments need mending. The settings Javadoc now has to say where the defaults come from. The hiScores Javadoc has to mention that resetHiScores also zeroes the slots. The constructor comment about unread fields keeping "the defaults above" becomes "the defaults just applied". The saveGame comment about the four unsaved slots staying 0 should name clearHiScores as well as the constructor. The loadGame Javadoc's claim that every field keeps its default on a missing store stays true, because applyDefaultSettings has already run by then.

Calling either reset after destroyApp would hit the null hiScores, in clearHiScores or in saveGame. That is the same failure any use after destroy already has, and a guard is not part of this feature. Existing callers compile unchanged: every field keeps its name and type, only initializers move, and the launch-count behaviour stays the same, so a fresh Addiction with no save still has launchCount 1.

A test should pin down several things. resetSettings on a fresh instance with modified fields must return true, leave the defaults in place, and give a following new Addiction the default maxBalls and volume. Its hiScores and launchCount must carry over from before the reset. resetHiScores must zero all slots while leaving a modified setting untouched after a reload.

@@ -25,36 +25,40 @@
     public MenuScreen menuScreen = null;
     
     /**
-     * Settings are small unsigned numbers kept in char fields. gameMode and oldPlayers are not
-     * part of the saved record, so they restart from these defaults on each launch.
-     */
-    public char gameMode = 22;    
-    public char playerBatSize = 1;
-    public char cpuBatSize = 1;
-    public char ballSize = 1;
-    public char playerBatSpeed = 1;
-    public char oldMinBalls = 1;
-    public char oldMaxBalls = 8;
-    public char minBalls = 1;
-    public char maxBalls = 8;
-    public char oldPlayers = 1;
-    public char players = 1;
-    public char difficulty = 1;
-    public int roundTime = 30;
-    public int maxGravity = 20;
-    public int maxTurbulence = 20;
-    public char maxRounds = 10;
-    public char deathMatchPoints = 10;
-    public boolean fillObjects = true;
-    public boolean batPush = true;
-    public boolean showTargets = false;
+     * Settings are small unsigned numbers kept in char fields. Their defaults live only in
+     * applyDefaultSettings, which the constructor runs before loading and resetSettings runs
+     * again on request. gameMode and oldPlayers are not part of the saved record, so they restart
+     * from these defaults on each launch.
+     */
+    public char gameMode;
+    public char playerBatSize;
+    public char cpuBatSize;
+    public char ballSize;
+    public char playerBatSpeed;
+    public char oldMinBalls;
+    public char oldMaxBalls;
+    public char minBalls;
+    public char maxBalls;
+    public char oldPlayers;
+    public char players;
+    public char difficulty;
+    public int roundTime;
+    public int maxGravity;
+    public int maxTurbulence;
+    public char maxRounds;
+    public char deathMatchPoints;
+    public boolean fillObjects;
+    public boolean batPush;
+    public boolean showTargets;
+    private static final int DEFAULT_VOLUME = 100;
     /**
      * Static, so it belongs to the class rather than to this MIDlet, yet it is still saved and
-     * restored along with the instance fields.
-     */
-    public static int volume = 100;
-    /**
-     * Holds 23 slots, zeroed in the constructor before loadGame overwrites the saved ones.
+     * restored along with the instance fields. Only resetSettings puts it back to DEFAULT_VOLUME.
+     */
+    public static int volume = DEFAULT_VOLUME;
+    /**
+     * Holds 23 slots, zeroed in the constructor before loadGame overwrites the saved ones, and
+     * zeroed again by resetHiScores.
      */
     public int[] hiScores;
     
@@ -81,12 +85,10 @@
         // A fixed seed makes the random sequence the same on each launch.
         TrigMath.seedRandom();
         this.hiScores = new int[23];
-        int i = 0;
-        for (i = 0; i < 23; ++i) {
-            this.hiScores[i] = 0;
-        }
+        this.clearHiScores();
+        this.applyDefaultSettings();
         // On a missing store or a short record, loadGame returns early. Fields read before the
-        // failure keep their loaded values and the rest keep the defaults above.
+        // failure keep their loaded values and the rest keep the defaults just applied.
         this.loadGame();
         ++this.launchCount;
         this.canvas = new GameCanvas();
@@ -126,6 +128,55 @@
         // MIDlet has finished.
         this.destroyApp(true);
         this.notifyDestroyed();
+    }
+
+    /**
+     * Puts every setting, volume included, back to its default and saves at once, so the reset
+     * survives even if the MIDlet is stopped without destroyApp. Hi-scores and launchCount are
+     * kept. Returns what saveGame returns.
+     */
+    public final boolean resetSettings() {
+        this.applyDefaultSettings();
+        volume = DEFAULT_VOLUME;
+        return this.saveGame();
+    }
+
+    /**
+     * Zeroes every hi-score slot and saves at once. Settings are left as they are. Returns what
+     * saveGame returns.
+     */
+    public final boolean resetHiScores() {
+        this.clearHiScores();
+        return this.saveGame();
+    }
+
+    private void applyDefaultSettings() {
+        this.gameMode = 22;
+        this.playerBatSize = 1;
+        this.cpuBatSize = 1;
+        this.ballSize = 1;
+        this.playerBatSpeed = 1;
+        this.oldMinBalls = 1;
+        this.oldMaxBalls = 8;
+        this.minBalls = 1;
+        this.maxBalls = 8;
+        this.oldPlayers = 1;
+        this.players = 1;
+        this.difficulty = 1;
+        this.roundTime = 30;
+        this.maxGravity = 20;
+        this.maxTurbulence = 20;
+        this.maxRounds = 10;
+        this.deathMatchPoints = 10;
+        this.fillObjects = true;
+        this.batPush = true;
+        this.showTargets = false;
+    }
+
+    private void clearHiScores() {
+        for (int i = 0; i < this.hiScores.length; ++i) {
+            this.hiScores[i] = 0;
+        }
     }
 
     /**
@@ -169,7 +220,7 @@
             dataOutputStream.writeInt(volume);
             dataOutputStream.writeInt(this.launchCount);
             // Only the first 19 of the 23 hi-score slots are written, and loadGame reads the
-            // same 19; the other four stay 0 from the constructor.
+            // same 19; the other four stay 0 from the constructor or clearHiScores.
             for (int i = 0; i < 19; ++i) {
                 dataOutputStream.writeInt(this.hiScores[i]);
             }
